Repeated calls to the clipboard helper's delayed clear each queue another check, and nothing ever removes the earlier ones. The SDK requests a clear from several places, so one install can stack up duplicate checks that all fire in turn. There is also no way to call off a clear once it is requested. Creating the helper on a thread without a Looper crashes it as well. Repeated requests should leave exactly one pending check, timed from the latest request. Callers should be able to cancel it and see whether one is pending. Creating the helper should work from any thread.

Today scheduleClear is a single call: handler.postDelayed(clearTask, 2000). Its own comment admits the weakness. Each call queues one more check and never removes earlier posts. The same clearTask object is posted again and again, so the handler holds as many entries as there were calls, and every one of them runs. The SDK entry points call scheduleClear after reading the clipboard, and the OpenInstall class calls it on more than one path. So one install flow can easily leave two or three checks queued a few hundred milliseconds apart.

Here is a concrete case under the present code. scheduleClear runs at t=0 and again at t=500. Two entries sit in the queue, and the clear task runs at t=2000 and again at t=2500. The first run probably replaces the marked clip with an empty HTML clip, so the second finds nothing marked and does nothing useful. That is the mild outcome. The worse one comes when the app puts new marked content on the clipboard between the two runs. The stale second check then wipes content the caller never asked to clear. Nothing lets a caller stop a check that is already queued, and nothing tells it whether one is pending.

The second problem sits in the constructor. Its Javadoc says it must run on a thread with a Looper, because new Handler() binds to the current thread's Looper. getInstance is lazy, though, and the first caller creates the instance. If the first caller is a background thread without a Looper, the Handler constructor throws and the helper never comes into being. The clear check also runs on whatever thread happened to create the instance, which is an accident of call order. Clipboard access belongs naturally on the main thread, so I bind the handler to Looper.getMainLooper(). Construction then works from any thread, and the check always runs on the main thread. If an instance was created on some background HandlerThread before, its checks now move to the main thread. That is probably harmless, because the clear task only reads and sets the primary clip.

For coalescing, the obvious move the code suggests is to call handler.removeCallbacks(clearTask) before postDelayed. That removes duplicates, but it still gives no reliable answer to "is a check pending". Handler.hasCallbacks only exists on newer API levels. A boolean flag would also need resetting when the check runs, and that would mean changing the clear task itself. I leave that class alone and do not change what it does.

So I wrap each scheduled check in a small Runnable of its own. scheduleClear takes a lock, removes the currently pending wrapper if there is one, creates a new wrapper, records it as pendingClear, computes clearAt from SystemClock.uptimeMillis() plus the 2000 ms delay, and posts it with postAtTime. postDelayed works on the same uptime base, so the timing matches the old behaviour exactly for a single call.

When a wrapper runs, it checks under the lock that it is still the current pendingClear. If it is, it clears pendingClear and clearAt, leaves the lock, and then calls clearTask.run(). If it is not, it returns without doing anything. This identity check covers the race where scheduleClear or the cancel method runs on another thread just as an older wrapper has been taken off the queue and started. removeCallbacks cannot stop a runnable that is already executing, but the superseded wrapper notices it was replaced and steps aside. clearTask runs outside the lock, so a slow clipboard call never blocks a caller of scheduleClear.

The clearTask field stays public and stays the object that does the work. The no-argument scheduleClear() keeps its signature and its 2000 ms delay, now held in a private constant. Every existing call site compiles and gets the same single-call timing. The only difference callers notice is that back-to-back calls now produce one check, timed from the last call.

The example again under the new lines: scheduleClear at t=0 queues wrapper A due at 2000. The call at t=500 removes A, queues wrapper B due at 2500, and makes B the pending one. Only B runs, at t=2500, and clearTask runs exactly once. If nothing else happens, B then clears pendingClear. Another scheduleClear after that simply starts a fresh 2000 ms window.

Cancelling takes the same lock. If nothing is pending, it returns false. Otherwise it removes the pending wrapper from the handler, resets pendingClear and clearAt, and returns true. Calling it twice in a row gives true, then false. A cancelled wrapper that had already been dequeued still reaches the identity check, finds pendingClear is null rather than itself, and returns without clearing. So "cancel returned true" really does mean the marked content stays. For the pending state I expose the remaining delay rather than a bare boolean. It returns -1 when no check is pending, otherwise clearAt minus the current uptime floored at 0. Right after scheduleClear it reports 2000 ms or just under. Once the check's time has passed but the main thread has not got to it yet, it reports 0.

The file header and the constructor Javadoc both state things that become false. The header needs to say that at most one check is pending and that it can be cancelled, and that the Handler is a main-thread one. The constructor Javadoc should no longer demand a Looper thread. The comment inside scheduleClear describing the pile-up goes away with the behaviour it described, and a Javadoc on the method explains the replacement rule. Two imports are needed, Looper and SystemClock, both from android.os next to the existing Handler import.

A test should pin down several things, probably with a paused main looper under Robolectric. Two scheduleClear calls 500 ms apart must lead to exactly one run of clearTask, at 2500 ms after the first call and not before. A scheduleClear followed by cancelClear must lead to no run, with cancel returning true and then false. The remaining-delay accessor should give -1 before any schedule, roughly 2000 right after one, and -1 again once the check has run. Constructing the helper from a plain background thread should no longer throw, and the check should still run when the main looper advances. readClipboard, buildPasteData and isExpired keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item and flags it when its HTML, or its plain text after
  * decodeBase64Utf8, contains Constants.PASTE_MARKER. It can also schedule a delayed clear of that
- * marked content. One process-wide instance holds the clipboard manager, a Handler and the
+ * marked content; at most one such check is pending at a time, and it can be cancelled before it
+ * runs. One process-wide instance holds the clipboard manager, a main-thread Handler and the
  * ClipboardClearTask. readClipboard and the clear task both call buildPasteData, so they always
  * agree on what counts as marked.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -23,6 +26,16 @@
     public ClipboardManager clipboard;
     public Runnable clearTask;
     public Handler handler;
+
+    /** Delay between the latest scheduleClear call and the clipboard check it triggers. */
+    private static final long CLEAR_DELAY_MILLIS = 2000;
+
+    /** Guards pendingClear and clearAt, since scheduleClear may be called from any thread. */
+    private final Object clearLock = new Object();
+    /** The wrapper currently queued on handler, or null when no check is pending. */
+    private Runnable pendingClear;
+    /** Uptime in ms at which pendingClear is due; only meaningful while pendingClear is set. */
+    private long clearAt;
 
 
     /**
@@ -41,14 +54,14 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because the no-argument Handler constructor binds
-     * to the current thread's Looper.
+     * May be called on any thread. The Handler is bound to the main Looper, so the clear check
+     * always runs on the main thread, whichever thread created the instance.
      */
     public ClipboardHelper(Context context) {
         Logger.register(ClipboardHelper.class);
         clearTask = new ClipboardClearTask(this);
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -105,10 +118,62 @@
 
     }
 
+    /**
+     * Queues one clipboard check CLEAR_DELAY_MILLIS from now. A check that is still pending is
+     * replaced, so repeated calls leave exactly one check queued, timed from the latest call.
+     */
     public void scheduleClear() {
-        // Posts the same runnable after 2000 ms. Each call queues one more check, and earlier
-        // posts are not removed.
-        handler.postDelayed(clearTask, 2000);
+        synchronized (clearLock) {
+            if (pendingClear != null) {
+                handler.removeCallbacks(pendingClear);
+            }
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (clearLock) {
+                        // A later scheduleClear or cancelClear has superseded this check.
+                        if (pendingClear != this) {
+                            return;
+                        }
+                        pendingClear = null;
+                        clearAt = 0;
+                    }
+                    clearTask.run();
+                }
+            };
+            pendingClear = wrapper;
+            clearAt = SystemClock.uptimeMillis() + CLEAR_DELAY_MILLIS;
+            handler.postAtTime(wrapper, clearAt);
+        }
+    }
+
+    /**
+     * Drops the pending clipboard check, if any. Returns true when a check was pending and will no
+     * longer run; the marked content then stays on the clipboard.
+     */
+    public boolean cancelClear() {
+        synchronized (clearLock) {
+            if (pendingClear == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingClear);
+            pendingClear = null;
+            clearAt = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending check runs, 0 if it is due now, or -1 when
+     * no check is pending.
+     */
+    public long getPendingClearDelay() {
+        synchronized (clearLock) {
+            if (pendingClear == null) {
+                return -1;
+            }
+            return Math.max(0, clearAt - SystemClock.uptimeMillis());
+        }
     }
 
 }
